The union tests confirm most server answers by checking that the latest toast has the expected text. Several answers are the same plain "ok", so the wait for the creator's approval can be satisfied by the "ok" left over from the applicant's own request, before the approval has been answered at all. Each such wait should succeed only on a toast that appears after the tap it belongs to, so a step that goes unanswered fails under its own name. The tests should also pin that applying alone adds no member until the creator approves.

The weak point is the wait for the approval. After the creator taps textView1 in the row for "dee", the test waits until ShadowToast.getTextOfLatestToast() equals "ok". Dee's application, the previous answered step, ends on exactly the same condition with exactly the same text. Nothing in the approval's wait says which of the two answers it is looking at.

ShadowToast records toasts as they are shown and reports the text of the last one until another arrives. Nothing in these steps clears that record. Switching accounts through Users.main probably does not clear it either, though that still has to be checked. If it does not, the approval's wait is already true before the tap is made.

Take a record that holds one toast, the "ok" from Dee's application. Under the present lines the creator taps approve, the latest text is "ok", and the wait returns at once, whether the server has answered, is still working, or was never asked. If the count at the tap is remembered as 1, the wait stays false while the record holds one entry, and turns true only when the count reaches 2 and the newest text is "ok".

The test does not go entirely blind today, because Dee's union page is awaited right afterwards and would presumably not appear without an approval. But then the failure is reported as a missing page and not as a missing approval, and a slow answer lets the test switch accounts while the request is still open. Both make a failure harder to read than it has to be.

I put the rule in one helper, tapForToast, which reads ShadowToast.shownToastCount(), taps, and then waits for a higher count together with the expected text. Keeping the tap and the wait in one call matters, because the count is only useful if it is taken immediately before the tap. With two separate calls, a later test could easily take it too early or forget it.

The other obvious route is to call ShadowToast.reset() before each tap. It would work for these waits, but it throws away the record for the rest of the test, and a forgotten call silently brings the old weakness back. Comparing counts leaves the record alone. Waiting for different wording is no option, since the text is the application's own and the tests should not ask for it to change.

Argument evaluation works in the helper's favour. In the friend request, the whole expression that signs Kai in, searches for the user number and finds addBtn runs before the helper's body starts. Any toast shown on the way is therefore already part of the starting count. For the same reason the expressions for the row's textView1 and for acceptBtn can be passed in directly, without first being stored in a local variable.

I keep the two conditions in a single wait and do not assert the text as soon as the count rises. Should some other toast appear first, the wait carries on until the expected one is the latest, which is how the present waits behave too. What changes is only that an old toast no longer counts. Every expected text stays as it is, including "操作成功" for the accepted friendship and "Not enough diamonds" for the refused red bag.

Those last two texts are less ambiguous than "ok", yet I move them to the same helper. The red bag goes through two confirmations, and the answer should belong to the tap on btnConfirm, not to anything before it. In the chat test, the friend request answers "ok" and so does the application that closes the test. Today it is only the toasts shown in between that keep that final wait from passing early, and a test should not depend on that.

The mix-up between applying and being approved also shows a gap in what is pinned down. The existing path checks Dee's membership only once the approval is done, so an application that joined her directly would not be caught at the point where it goes wrong. I add a case in which Ida creates a union, Ned applies, and Ida comes back to it without approving. Her page should read "公会人数：1/50", and Ned's row in the applications should still offer textView1, the control the creator uses to approve.

That case needs the same steps Dee takes: find the union among the recommendations, open its card and tap tvTitle. I move them into applyTo, which takes the screen and the union's name, so both tests apply in the same way and both get the stricter wait. Ida and Ned get phone numbers of their own, 13800000907 and 13800000908, so whatever they leave on the server does not touch the accounts in the tests I am changing. That no other test class uses those two numbers is probable from the numbering, but worth a quick search.

One thing to watch when this first runs is the approval itself. Because its wait could pass on the older toast, the present test does not really prove that approving answers "ok". If the application turns out to say something else there, the stricter wait will time out under "the approval", and the right response is to look at what the approval shows, not to relax the wait. The member count is read straight after the union's name appears, the same order probably used for Dee's page, so I expect no extra wait to be needed for it.

@@ -48,6 +48,29 @@
         View mine = tab(main, main.binding.mineButton).getView();
         tap(within(mine, VsMineTabInfoSelfBinding.class).llUnion);
         return next();
+    }
+
+    /**
+     * Taps the view and waits for a toast with this text that came up after the tap. Recorded
+     * toasts pile up over a test and several answers read the same, so the latest text alone could
+     * belong to an earlier step, even one taken by another user.
+     */
+    static void tapForToast(String what, View view, String text) throws Exception {
+        // The caller has reached the view by now, so toasts shown on the way count as old ones.
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        await(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No union yet: apply to the named one from the recommendations page. */
+    static void applyTo(UnionActivity union, String name) throws Exception {
+        ActivityRecommendUnionBinding recommend = within(decor(union), ActivityRecommendUnionBinding.class);
+        tap(row(recommend.rvRecommendUnion, ItemUnionListViewBinding.class, name).iconImage);
+        PopUnionSimpleInfoViewBinding card = within(dialog(union, UnionSimpleInfoDiaFrg.class), PopUnionSimpleInfoViewBinding.class);
+        // On the union card, tvTitle sends the application, and the server answers with the "ok"
+        // toast.
+        tapForToast("the application", card.tvTitle, "ok");
     }
 
     /** No union yet: create one from the recommendations page, with the first badge. */
@@ -89,14 +112,7 @@
         assertEquals("会长：cy", home.ownerNameTv.getText().toString());
 
         // Dee finds it among the recommendations and applies.
-        union = union(Users.main("dee", "13800000902"));
-        ActivityRecommendUnionBinding recommend = within(decor(union), ActivityRecommendUnionBinding.class);
-        tap(row(recommend.rvRecommendUnion, ItemUnionListViewBinding.class, "Cy club").iconImage);
-        PopUnionSimpleInfoViewBinding card = within(dialog(union, UnionSimpleInfoDiaFrg.class), PopUnionSimpleInfoViewBinding.class);
-        // On the union card, tvTitle sends the application, and the server answers with the "ok"
-        // toast.
-        tap(card.tvTitle);
-        await("the application", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        applyTo(union(Users.main("dee", "13800000902")), "Cy club");
 
         // Cy approves it in the union management; Dee is a member.
         union = union(Users.main("cy", "13800000901"));
@@ -107,8 +123,10 @@
         tap(cyHome.manageBtn);
         UnionManageActivity manage = next();
         FragmentApplyApproveBinding applies = within(decor(manage), FragmentApplyApproveBinding.class);
-        tap(row(applies.recyclerView, ItemUnionApplyMsgViewBinding.class, "dee").textView1);
-        await("the approval", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        // The approval is answered with the same "ok" as Dee's application, so only a new toast
+        // shows that it went through.
+        tapForToast("the approval",
+                row(applies.recyclerView, ItemUnionApplyMsgViewBinding.class, "dee").textView1, "ok");
         union = union(Users.main("dee", "13800000902"));
         ActivityUnionMainBinding deeHome = within(decor(union), ActivityUnionMainBinding.class);
         await("Dee's union page", () -> "Cy club".contentEquals(deeHome.groupNameTv.getText()));
@@ -129,6 +147,23 @@
         assertEquals("", ScriptKillHelper.getGroupId());
         ActivityRecommendUnionBinding back = within(decor(union), ActivityRecommendUnionBinding.class);
         await("the recommendations", () -> back.getRoot().isShown() && !deeHome.getRoot().isShown());
+    }
+
+    @Test
+    public void applyingAloneJoinsNobody() throws Exception {
+        createUnion(union(Users.main("ida", "13800000907")), "Ida inn", "Ciphers");
+        applyTo(union(Users.main("ned", "13800000908")), "Ida inn");
+
+        // Ida has not approved: she is still the only member, and Ned waits in the management.
+        UnionActivity union = union(Users.main("ida", "13800000907"));
+        ActivityUnionMainBinding home = within(decor(union), ActivityUnionMainBinding.class);
+        await("the union page", () -> "Ida inn".contentEquals(home.groupNameTv.getText()));
+        assertEquals("公会人数：1/50", home.memberCountTv.getText().toString());
+        tap(home.manageBtn);
+        UnionManageActivity manage = next();
+        FragmentApplyApproveBinding applies = within(decor(manage), FragmentApplyApproveBinding.class);
+        assertEquals(View.VISIBLE,
+                row(applies.recyclerView, ItemUnionApplyMsgViewBinding.class, "ned").textView1.getVisibility());
     }
 
     @Test
@@ -160,8 +195,9 @@
         FragmentShopPropBinding props = within(decor(shop), FragmentShopPropBinding.class);
         tap(row(props.propList, ItemShopPropsBinding.class, "Union red bag").scriptBtn1);
         tap(within(dialog(shop, ShopRedBagDiaFrg.class), DiafrgShopRedbagInfoBinding.class).confirmRl);
-        tap(within(dialog(shop, PayRedbagConfirmDiaFrg.class), DiafrgPayRedbagConfirmBinding.class).btnConfirm);
-        await("the refusal", () -> "Not enough diamonds".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast("the refusal",
+                within(dialog(shop, PayRedbagConfirmDiaFrg.class), DiafrgPayRedbagConfirmBinding.class).btnConfirm,
+                "Not enough diamonds");
     }
 
     @Test
@@ -181,11 +217,12 @@
         String jo = ScriptKillHelper.getUserNo();
         // Kai searches Jo's user number and sends a friend request; Jo then accepts the first row
         // of his requests, so the two are friends before the invitation.
-        tap(FriendJobTest.search(FriendJobTest.addFriend(Users.main("kai", "13800000905")), jo).addBtn);
-        await("the request", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast("the request",
+                FriendJobTest.search(FriendJobTest.addFriend(Users.main("kai", "13800000905")), jo).addBtn, "ok");
         MainActivity main = Users.main("jo", "13800000904");
-        tap(((ItemFriendmsgListViewBinding) row(FriendJobTest.requests(main).binding.friendAddMsgsRecycler, 0)).acceptBtn);
-        await("the friendship", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast("the friendship",
+                ((ItemFriendmsgListViewBinding) row(FriendJobTest.requests(main).binding.friendAddMsgsRecycler, 0)).acceptBtn,
+                "操作成功");
 
         // Jo creates a union and invites Kai from the friend list.
         ActivityUnionMainBinding home = createUnion(union(main), "Jo den", "Board games");
@@ -211,7 +248,6 @@
         PopUnionSimpleInfoViewBinding card = within(dialog(chat, UnionSimpleInfoDiaFrg.class), PopUnionSimpleInfoViewBinding.class);
         // The card shows the union's name in tvCount, which ties the invitation to Jo's union.
         assertEquals("Jo den", card.tvCount.getText().toString());
-        tap(card.tvTitle);
-        await("the application", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast("the application", card.tvTitle, "ok");
     }
 }
